Decimal.multiply and Decimal.valueOf can return a different number from the one they were given. Multiplying by a factor that is not a plain power of ten rounds away real digits: 3 times 15 comes back as 40. Converting a Float of 0.1 gives 0.10000000149011612, and a large BigInteger or AtomicLong loses its last digits. These helpers handle reported figures, so a silent change of value is wrong. Products must be exact, fractional Floats must keep their decimal reading, and BigInteger and AtomicLong must convert exactly, without a decimal part, as Long does. Results that are already exact products stay as they are.

The most serious fault is in multiply. It forms the full product, which is exact, and then lowers the scale of that product by the truncated log10 of the factor, rounding half-even. The intent is clear from the comment's own example: 1.2345 times 1000 is 1234.5000, and the three zeros that the factor brings in are taken off again to leave 1234.5. The trouble is that the code takes off that many digits whether or not they are zeros.

For a factor such as 1000 held at scale 0 the assumption holds, because multiplying by it really does append three zeros to the unscaled value. For most other factors of 10 or more it does not. With 3 and 15, the product is 45 at scale 0, log10 of 15 truncates to 1, and setScale is asked for scale -1. Half-even rounding then turns 45 into 4E+1, which is 40. In the same way 5 times 1500 is 7500, the requested scale is -3, and the answer is 8E+3. These are not tiny rounding differences; they are wrong figures.

A power of ten is not safe either when it is written with an exponent. 1E+3 has scale -3, so 1.2345 times 1E+3 already comes out as 1234.5 at scale 1, with no zeros left to take off. The present code still subtracts 3, asks for scale -2 and returns 1.2E+3. So testing the factor for being a power of ten would not be enough by itself; what matters is which digits the product really ends in.

That points to the remedy: keep the same target scale, but stop at the last digit of the product that is not zero. stripTrailingZeros gives the smallest scale at which the product is still exact, and the larger of that scale and the target is the one to use. For 3 times 15 the smallest exact scale is 0, the target is -1, and the result stays 45. For 5 times 1500 the smallest exact scale is -2, so the result is numerically 7500, and its toString is 7.5E+3. For 1.2345 times 1E+3 the result is 1234.5.

The rule has a useful property for existing callers. Whenever today's rounding happens to be exact, the target scale is already at or above the smallest exact one, so the target wins and the result has the same value and the same scale as now. 1.2345 times 1000 is still 1234.5, and 5 times 1000 is still 5E+3. Only results that are numerically wrong today move. I considered simply stripping every trailing zero, or dropping the scale step altogether, but both would alter the scale of products that are right today, and scale shows up in text and in BigDecimal.equals.

Zero needs its own thought. Stripping a zero yields plain zero at scale 0 on current Java versions, which would make 0.00 times 1000 stop at scale 0 where today it goes to scale -1. No digit can be lost from a zero, so it takes the full drop as before. Once the scale is chosen, setScale can run with RoundingMode.UNNECESSARY. If my reasoning about the zeros were ever wrong, that would raise an exception inside the existing try, and the exact product would be returned, which is a far better failure than a quiet rounding.

I leave the rest of multiply alone. A factor with a fraction, or one beyond int range, still makes intValueExact throw, the trace is still printed and the product is still kept as it is. That path is untidy, but its numeric answer is correct, so it is not part of this problem.

The second fault is in valueOf. BigDecimal, Integer, Double and Long have their own branches, and everything else goes through doubleValue. For a Float, widening to double exposes the binary error, so 0.1f becomes 0.10000000149011612, although the comment right there takes care to say that a Double of 0.1 stays 0.1. For a BigInteger of 9007199254740993 the double cannot hold the last digit and the result is 9007199254740992. A BigInteger too large for a double becomes infinite, and the conversion throws. AtomicLong has the same loss as BigInteger once it passes 2 to the 53rd.

BigInteger and AtomicLong have exact constructions in the standard library, so they get branches like the one for Long. This has one side effect that a caller can notice: a small BigInteger such as 5 converts to 5.0 today and will convert to 5, the same as an Integer or Long. I think that is the right outcome, and it is stated in the task. The program calls valueOf with 100L, which takes the Long branch and is not affected.

Float is less simple than reading its text every time. The short text of a float identifies the float but does not always spell out a whole number in full: for a float holding 1073741824 the text leaves out the final digits, while the double path gives that number exactly. Using the text everywhere would therefore mend fractions and damage large whole values. So I use the text only when the float has a fraction, and leave whole floats on the double path they take now. 0.1f becomes 0.1, and 100f is still 100.0. NaN is unequal to itself, so it goes to the text route, where BigDecimal rejects it with NumberFormatException just as it does now; infinities stay on the double path and are rejected there.

The comments have to move with the behaviour. The valueOf comment names Float as a type that passes through doubleValue, the multiply comment promises half-even rounding, and the opening comment speaks of scaling down a product. Each would mislead once the values are kept. Any other callers of multiply still have to be checked for one that relies on the rounding as a way of shortening output, though that seems unlikely given how uneven its effect is.

Tests should pin both value and scale. For multiply I would cover 3 by 15, 5 by 1500, 1.2345 by 1500 (1851.8 today, 1851.75 wanted), 1.2345 by 1000, 1.2345 by 1E+3, a negative amount and a zero at scale 2. For valueOf I would cover 0.1f, 100f, a float of 1073741824, NaN, the BigInteger and AtomicLong forms of 9007199254740993, and a small BigInteger to fix its scale at 0.

@@ -1,12 +1,16 @@
 /*
  * Extends BigDecimal so that parse can return its own subtype, and adds static helpers that
- * convert Number values, test decimal text, compare values ignoring scale and scale down a
- * product. Parsing catches failures and returns null or false instead of throwing.
+ * convert Number values, test decimal text, compare values ignoring scale and multiply without
+ * keeping the zeros that a round factor brings in. A product is always exact: its scale may be
+ * lowered, but never past a digit that counts. Parsing catches failures and returns null or false
+ * instead of throwing.
  */
 package net.obsavex.xbrl.excel.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,8 +26,9 @@
 
   /**
    * A BigDecimal is returned as is; a Double goes through BigDecimal.valueOf, which uses its
-   * shortest decimal form, so 0.1 stays 0.1. Types not listed, such as Float, pass through
-   * doubleValue.
+   * shortest decimal form, so 0.1 stays 0.1, and a Float of 0.1 gives 0.1 as well. Integer, Long,
+   * AtomicLong and BigInteger are converted exactly, at scale 0. Types not listed pass through
+   * doubleValue, which can lose digits of whole numbers beyond 2 to the 53rd.
    */
   public static BigDecimal valueOf(Number value) {
     if (value instanceof BigDecimal)
@@ -34,7 +39,24 @@
       return BigDecimal.valueOf(((Double) value).doubleValue());
     else if (value instanceof Long)
       return BigDecimal.valueOf(((Long) value).longValue());
+    else if (value instanceof AtomicLong)
+      return BigDecimal.valueOf(((AtomicLong) value).get());
+    else if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger) value);
+    else if (value instanceof Float)
+      return fromFloat(((Float) value).floatValue());
     return BigDecimal.valueOf(value.doubleValue());
+  }
+
+  /**
+   * Widening a float with a fraction to double shows its binary error (0.1f turns into
+   * 0.10000000149011612), so such a value is read from its own decimal text. A whole float goes
+   * through double, because its text may leave out the last digits of a large number.
+   */
+  private static BigDecimal fromFloat(float value) {
+    if (value == Math.rint(value))
+      return BigDecimal.valueOf((double) value);
+    return new BigDecimal(Float.toString(value));
   }
 
   /**
@@ -99,9 +121,11 @@
   }
 
   /**
-   * When scale is above 1, the product's scale drops by the truncated log10 of scale, rounding
-   * half-even: 1.2345 times 1000 is 1234.5000 at scale 4, reset to scale 1 as 1234.5. A scale with
-   * a fraction or beyond int range makes intValueExact throw, and the product is kept as is.
+   * When scale is above 1, the product's scale drops by up to the truncated log10 of scale, but
+   * only over trailing zeros, so the result always equals the exact product: 1.2345 times 1000 is
+   * 1234.5000 at scale 4, reset to scale 1 as 1234.5, while 3 times 15 stays 45 because there is no
+   * zero to drop. A scale with a fraction or beyond int range makes intValueExact throw, and the
+   * product is kept as is.
    */
   public static BigDecimal multiply(BigDecimal dec, BigDecimal scale) {
     BigDecimal result = dec.multiply(scale);
@@ -109,11 +133,26 @@
       try {
         int scaleValue = (int) Math.log10(scale.intValueExact());
         if (scaleValue > 0)
-          result = result.setScale(result.scale() - scaleValue, RoundingMode.HALF_EVEN);
+          result = dropTrailingZeros(result, scaleValue);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return result;
   }
+
+  /**
+   * Lowers the scale of value by count, or by less when that would cut off a digit other than
+   * zero. The result is numerically equal to value.
+   */
+  private static BigDecimal dropTrailingZeros(BigDecimal value, int count) {
+    int target = value.scale() - count;
+    // a zero has no digit to lose and always takes the full drop
+    if (value.signum() != 0) {
+      int smallestExact = value.stripTrailingZeros().scale();
+      if (target < smallestExact)
+        target = smallestExact;
+    }
+    return value.setScale(target, RoundingMode.UNNECESSARY);
+  }
 }
